The overseas bank card screen accepts any non-empty text as the SWIFT code. Values like "12345", a seven-character fragment, or a code typed in lower case or with spaces ("deut de ff") all pass, and the raw text goes to the confirmation screen and on to the payout. A SWIFT/BIC code has a fixed shape: 8 or 11 characters, the first six letters. Input that cannot be a SWIFT code should be refused with the existing invalid-SWIFT message. Valid codes typed in lower case or with spaces should be accepted and passed on in upper case without spaces.

Today checkInputs reads the four fields, trims them, and shows a toast for the first one that is empty, in the order bank name, bank address, payee address, SWIFT. If none is empty it returns true. The SWIFT field only has to be non-empty. After that, onClick reads the field again, trims it, and stores it with setRouterNumber on the BankInfo. That BankInfo goes to GetCashBankCardSureActivity under "BindInfo".

The weakness is plain in those lines. A SWIFT/BIC code has a fixed structure: a four-letter bank code, a two-letter country code, a two-character location code of letters or digits, and an optional three-character branch code of letters or digits. So a valid code is exactly 8 or 11 characters, and the first six are letters. Nothing checks this now. A typo such as a dropped character, or a field filled with something else entirely, reaches the confirmation screen and then the backend as if it were correct. The string resource the empty-check toast uses is named lawlessSwift, meaning an illegal SWIFT code, not merely a missing one. Reusing it for a malformed code therefore needs no new text.

The second part of the problem is presentation. People often type these codes in lower case or in groups, such as "deut de ff". That is a valid code, and rejecting it would be hostile. Storing it as typed is also wrong, because the router number would then hold spaces and lower-case letters. So I normalise before validating: remove all whitespace, not only at the ends, then upper-case. The stored value must be the same normalised string that passed validation. Otherwise checkInputs would approve one string and onClick would store another. For that reason I put the normalisation in one small private helper that both places call. I don't want the transformation written out twice.

For the upper-casing I pass Locale.US explicitly. The default-locale toUpperCase changes "i" to a dotted capital I on Turkish devices, and a normalised code would then fail the ASCII-only pattern. With a fixed locale the result does not depend on the phone's language.

I compile the format check once, as a static final Pattern: six letters, two letters or digits, and an optional group of three letters or digits. I use matches(), so the whole string has to match and anchors are not needed. I keep the empty check as its own branch before the format check. Both show the same lawlessSwift toast, but keeping them apart leaves the first-empty-field order intact. A form with an empty bank name and a bad SWIFT still reports the bank name first, as it does now. I considered limiting characters in the field itself with an input filter. That would not cover pasted text with spaces, and it would not make the stored value canonical. The check belongs where the other rules already live.

Two examples show the difference. With the SWIFT field "deut de ff" and the other fields filled, the present lines trim it to "deut de ff", accept it, and store "deut de ff" as the router number. With the new lines it normalises to "DEUTDEFF", eight characters that match the pattern, and "DEUTDEFF" is stored. With "12345" the present lines accept it and open the confirmation screen with router number "12345". The new lines show the lawlessSwift toast and do not start the next activity, because the first six characters are not letters.

Edge cases: an 11-character code with a branch such as "DEUTDEFF500" passes. A 9- or 10-character string fails, because the branch group is three characters or nothing. A field that holds only spaces is still caught by the empty check. I keep trim() when reading the value for the empty check, so that branch behaves exactly as now. Full-width or other non-ASCII letters fail the pattern, which is right for SWIFT. Tabs and line breaks pasted into the field are removed along with spaces by the whitespace pattern.

Other things that have to change: the two java.util imports, Locale and the regex Pattern. The class header comment and the comment in checkInputs both say every field only has to be non-empty after trimming, so both need updating. The comment above setRouterNumber should say that the stored value is the normalised one. The disabled-at-start Next button, the watchers attached to each field, the territory flag "0", the extras "BindInfo" and "flag" with value 2, and the toasts for the other three fields all stay as they are. SwiftWatcher is still built with this activity, and its constructor signature is unaffected. If it reads the field it probably sees raw text, which is fine, because it only decides whether Next is enabled.

One effect callers will notice is that the router number in the BankInfo now holds the canonical form. The confirmation screen, and whatever it submits, receives upper case without spaces. That is the form a bank identifier is expected in, so I expect the backend to accept it at least as readily as before. It is still worth checking that the confirmation screen does not compare the router number against the raw field text.

A test should fix these cases. A lower-case code with inner spaces passes and is stored in upper case without spaces. 8- and 11-character codes pass, 7- and 9-character ones fail. A code with a digit among the first six characters fails with the lawlessSwift toast and does not start GetCashBankCardSureActivity. The empty-field order is unchanged, so an empty bank name still wins over a malformed SWIFT. Upper-casing "i" under a Turkish default locale still produces a code that passes.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of an overseas bank account: bank name, bank address, payee address and
  * SWIFT code. Each field gets its own text watcher, and the Next button starts disabled. On Next,
- * checkInputs requires every trimmed field to be non-empty. The values are then packed into a
- * BankInfo with territory flag "0" and passed to GetCashBankCardSureActivity for confirmation.
+ * checkInputs requires every trimmed field to be non-empty and the SWIFT code, once whitespace is
+ * dropped and letters are upper-cased, to have the 8 or 11 character SWIFT/BIC form. The values
+ * are then packed into a BankInfo with territory flag "0" and passed to
+ * GetCashBankCardSureActivity for confirmation.
  */
 package com.welsalia.purse.activity;
 
@@ -19,6 +21,9 @@
 import com.welsalia.purse.tools.Resource;
 import com.welsalia.purse.util.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /***
  * NAME: 境外银行卡绑定
  * <br>
@@ -33,6 +38,9 @@
 	private TextView titleView;
 	private ImageView backImage;
 	private Context context;
+	// SWIFT/BIC: 4 letter bank code, 2 letter country code, 2 character location code and an
+	// optional 3 character branch code.
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	
 	private void initViews() {
@@ -66,8 +74,8 @@
 	 */
 	private boolean checkInputs() {
 		// Checks run in a fixed order: bank name, bank address, payee address, then SWIFT. Only
-		// the first empty field gets a toast. Input is valid only when all four fields are
-		// non-empty after trimming.
+		// the first failing field gets a toast. Input is valid only when all four fields are
+		// non-empty after trimming and the normalised SWIFT code has the SWIFT/BIC form.
 		boolean r = false;
 		String name = bankNameEdit.getText().toString().trim();
 		String address = bankAddressEdit.getText().toString().trim();
@@ -81,10 +89,20 @@
 			showToast(getString("R.string.lawlessAddress"));
 		}else if(StringUtil.isEmpty(swift)){
 			showToast(getString("R.string.lawlessSwift"));
+		}else if(!SWIFT_PATTERN.matcher(normalizeSwift(swift)).matches()){
+			showToast(getString("R.string.lawlessSwift"));
 		}else{
 			r = true;
 		}
 		return r;
+	}
+	
+	/**
+	 * NAME: normalise the SWIFT code (drop all whitespace, upper-case the letters)
+	 * <br>
+	 */
+	private String normalizeSwift(String raw) {
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
 	}
 	
 	
@@ -103,8 +121,9 @@
 				bankCard.setBankName(bankNameEdit.getText().toString().trim());
 				bankCard.setBankAddress(bankAddressEdit.getText().toString().trim());
 				bankCard.setReceiptorAddress(addressEdit.getText().toString().trim());
-				// The SWIFT code is stored in the BankInfo router number field.
-				bankCard.setRouterNumber(swiftEdit.getText().toString().trim());
+				// The SWIFT code is stored, normalised exactly as checkInputs validated it, in the
+				// BankInfo router number field.
+				bankCard.setRouterNumber(normalizeSwift(swiftEdit.getText().toString()));
 				Intent intent = new Intent(this,GetCashBankCardSureActivity.class);
 				intent.putExtra("BindInfo", bankCard);
 				// The confirm screen gets the card under "BindInfo" and the integer 2 under
